When a news or events field contains inline markup, the handler loses part of the text. A Blurb that reads "Join us <b>Friday</b> at noon" comes out as "Friday at noon". A Blurb with a line break, such as "Line one<br/>Line two", comes out as only "Line two". Feeds that put simple formatting inside Blurb or Title therefore produce truncated text.

Callers should be able to ask for the full text of each field, including text inside child elements. The default behaviour must stay exactly as it is, so existing callers see no difference.

The handler fills the shared buffer with a simple rule. Every start tag replaces `sb` with a new `StringBuilder`, and `characters` appends to whatever buffer is current. When a field's end tag arrives, `endElement` reads `sb` and passes its contents to the matching setter. The comment in `startElement` already says this: at an end tag the buffer holds only the text that came after the most recent start tag. For a flat element like `<Title>Spring Fair</Title>`, that is exactly the field's text.

The rule breaks as soon as a field has a child element. Take `<Blurb>Join us <b>Friday</b> at noon</Blurb>`. The Blurb start tag resets the buffer, and "Join us " is collected. Then the `b` start tag resets the buffer again, so "Join us " is lost. "Friday" is collected next. The `b` end tag matches no field name, so nothing happens and the buffer is not reset. " at noon" is then appended, and the Blurb end tag stores "Friday at noon". With `<Blurb>Line one<br/>Line two</Blurb>`, the self-closing `br` resets the buffer, and the Blurb ends up as "Line two". The cause is that the reset treats every element as a possible field, including markup nested inside a field.

I want a mode where, once a recognised field's start tag is open, child elements are treated as markup rather than as new scopes. Their start tags must not reset the buffer, and their end tags must not be handled as field ends. Text from the field and all its descendants then accumulates in one buffer, and the field's own end tag stores all of it. For the first example the Blurb becomes "Join us Friday at noon". For the second it becomes "Line oneLine two". No separator is inserted, because the handler has no way of knowing which elements mean a break. Callers that care can still see the joined text instead of losing half of it.

This should be an opt-in constructor argument, not a new default. `NewsEvents` builds the handler with the no-argument constructor. Some consumer may already depend on the current output for odd feeds, and the task says existing callers must see no difference. The no-argument constructor therefore delegates with `false`, and every code path guarded by the new flag is skipped in that case. I considered always keeping nested text. That would silently change results for every existing parse, which is more than this asks for.

The handler needs to know when it is inside a field. A list of the field names gives a case-insensitive membership check, in the same spirit as the `equalsIgnoreCase` chain in `endElement`. A boolean records whether a field is open, and a counter tracks how many child elements are open inside it. In `startElement`, if the flag is on and a field is open, I increment the counter and return before the buffer reset and the Root check. Otherwise the buffer resets as before, and if the element is a field the boolean is set. In `endElement`, if the counter is above zero, I decrement it and return, because that end tag belongs to markup. Otherwise the field is closing, so I clear the boolean and run the existing setter chain unchanged.

The name list duplicates the names in the `equalsIgnoreCase` chain. If someone adds a field to one place and not the other, the new mode will not treat that field as a scope. I will place the list close to the handler's state so the duplication is obvious. Rewriting the setter chain to be table-driven would be a larger and unrelated restructuring.

There are edge cases. Inside an open field, every nested element counts as markup, even one that happens to be named like a field. So with the flag on, `<Blurb>a<Title>x</Title>b</Blurb>` stores "axb" as the Blurb and sets no Title. I think that is the right reading of a field's content. A `Root` tag nested inside a field is likewise ignored instead of replacing `newsEventsData`. Text outside any field behaves exactly as before, because the reset still happens on every start tag outside a field. For well-formed XML the counter returns to zero and the boolean clears at each field's end tag, so a document that parses completely leaves the handler in its starting state. `currentElement` is still set and cleared on every tag as before.

The comment in `startElement` about the buffer reset becomes false once the flag is on, so it needs rewording. The class header also says every start tag clears the buffer and needs the same qualification. `characters` itself does not change: it already appends instead of replacing, which is what lets text from several child elements accumulate.

A test should cover four things. First, a Blurb with inline markup keeps "Join us Friday at noon" with the flag on and still gives "Friday at noon" through the default constructor. Second, a self-closing child joins the text on either side. Third, sibling fields after a field with markup, such as a Title following that Blurb, still get their own values, which shows the state resets. Fourth, plain documents give identical results in both modes.

@@ -1,6 +1,7 @@
 /*
  * SAX callbacks that turn the news/events XML response into a NewsEventsData. A Root start tag
- * creates a fresh data object. Every start tag clears the text buffer, characters appends to it,
+ * creates a fresh data object. Every start tag clears the text buffer (except, when nested text is
+ * kept, child elements inside a field such as inline markup in a Blurb), characters appends to it,
  * and each recognised end tag appends the buffered text to that field's list. getResultObject
  * returns the object made by the most recent Root, or null if no Root was seen.
  */
@@ -15,7 +16,29 @@
 
     private NewsEventsData newsEventsData;
 
-    public NewsEventsHandler() {}
+    // When true, text inside child elements of a field (for example markup in a Blurb) is kept
+    // as part of that field's value instead of being discarded.
+    private final boolean keepNestedText;
+
+    // True while a recognised field's start tag is open and its end tag has not been seen.
+    private boolean insideField = false;
+
+    // Number of child elements currently open inside the open field.
+    private int nestedDepth = 0;
+
+    // Must list the same names that endElement recognises.
+    private static final String[] FIELD_NAMES = {
+        "Id", "Date", "StartTime", "EndTime", "Title", "Blurb", "Image", "Thumb",
+        "SeriesId", "Featured", "ShareUrl", "AllDayEvent"
+    };
+
+    public NewsEventsHandler() {
+        this(false);
+    }
+
+    public NewsEventsHandler(boolean keepNestedText) {
+        this.keepNestedText = keepNestedText;
+    }
 
     @Override
     public Object getResultObject() {
@@ -25,9 +48,21 @@
     @Override
     public void startElement (String uri, String localName, String qName, Attributes attributes) {
         this.currentElement = true;
-        // Because the buffer resets on every start tag, at an end tag it holds only the text that
-        // came after the most recent start tag.
+
+        // Inside an open field, a child element is treated as markup: its text joins the field's
+        // buffer rather than starting a new one.
+        if (this.keepNestedText && this.insideField) {
+            this.nestedDepth++;
+            return;
+        }
+
+        // Because the buffer resets on every start tag outside a field, at an end tag it holds
+        // only the text that came after the most recent such start tag.
         this.sb = new StringBuilder();
+
+        if (this.keepNestedText && isField(qName)) {
+            this.insideField = true;
+        }
 
         // Matched case-sensitively, unlike the field names in endElement.
         if (qName.equals("Root")) {
@@ -38,6 +73,13 @@
     @Override
     public void endElement (String uri, String localName, String qName) {
         this.currentElement = false;
+
+        if (this.keepNestedText && this.nestedDepth > 0) {
+            // End of a child element inside a field; the field's text continues.
+            this.nestedDepth--;
+            return;
+        }
+        this.insideField = false;
 
         String elementValue = this.sb.toString();
 
@@ -70,6 +112,15 @@
 
     }  // End endElement Method
 
+    private static boolean isField(String qName) {
+        for (String name : FIELD_NAMES) {
+            if (name.equalsIgnoreCase(qName)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     @Override
     public void characters (char[] ch, int start, int length) {
         // The guard skips text before the first start tag; SAX may split one element's text over
